The new-password dialog that appears when the server issues a password challenge sends whatever is typed straight to the server. The sign-in form's checks run only afterwards, when the sign-in is repeated. So a short or blank new password can be accepted by the challenge call and then refused by the form check. The user's password may have changed, but they are not signed in and only see a generic field error. The dialog should refuse such a password itself, before any request. It should stay open so the user can correct the password.

Today `failed` turns a `ReloginException` into `showNewPasswordDialog`. That dialog's OK button trims the typed text and calls `mRepository.authChallenge` with the challenge name, session, e-mail and that password. When the call succeeds, it calls `logIn(challenge.getEmail(), password)`. Only inside `logIn` is the password checked: it must not be shorter than `AppConstants.MIN_PASSWORD_SIZE` after trimming. So the check that guards the form is applied after the server has already been told about the new password. It is not applied before.

That order causes the problem. Suppose `MIN_PASSWORD_SIZE` were 6, as the existing comment in `logIn` supposes, and the user types "abc" into the dialog. The dialog closes. The challenge request goes out with "abc". If the server takes it, `logIn` rejects "abc" as too short and shows `text_log_in_fields_error`. The user is left on the form, not signed in, and the account password may now be "abc". If the user types only spaces, the trimmed value is empty. The challenge is still sent with an empty password, and the best case is a server error routed through `showError`. Either way the user has to start the sign-in again. The next attempt will probably raise the same challenge.

A second weakness makes this worse. A positive button set through the builder always closes the dialog after its listener runs. Even if I validated inside that listener, a refused password would close the dialog, and the user would have no way back to it short of a new sign-in. So the check must run before the request, and a refusal must keep the dialog open.

The usual way to do that with an `AlertDialog` is to give the positive button a null listener in the builder. After `show()`, which returns the `AlertDialog`, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach my own click listener. A listener attached that way does not dismiss the dialog by itself. On a refused password it returns early. On an accepted one it calls `dialog.dismiss()` and then subscribes to `authChallenge` exactly as before, adding the subscription to `mDisposable` so `onDestroy` still clears it. The negative button keeps its null listener and still just closes the dialog.

For the rule itself, I do not want a second copy of the length comparison that could drift from the form's. I take the password part of the `logIn` condition into one small private helper that returns whether the trimmed password reaches `MIN_PASSWORD_SIZE`. `logIn` uses it in place of its inline comparison, so the form behaves exactly as now: empty e-mail or short password still shows `text_log_in_fields_error` and returns. The dialog uses the same helper on the text it has already trimmed; trimming again is harmless. Because both paths share one rule, a password that passes in the dialog also passes when `logIn` repeats the sign-in. The repeated sign-in can then no longer fail on the password check.

How to tell the user the password was refused needs some thought. `showPopUp` is the screen's own message mechanism, but the dialog sits above the activity window. A pop-up there would probably appear behind the dialog or be hidden by it. Setting an error on the dialog's own `EditText` with `setError` puts the message right on the field the user is typing into. For the text, I reuse `R.string.text_log_in_fields_error`, the message the form already shows for the same condition. That way I add no new string and the wording stays consistent.

With the new lines, and the same supposed minimum of 6, "abc" in the dialog marks the field with the fields error. The dialog stays open and no request is made. "   " trims to "", which is shorter than 6, so it is refused the same way. "abcdef" passes: the dialog closes, the challenge is answered with "abcdef", and on success `logIn(challenge.getEmail(), "abcdef")` runs a normal sign-in that passes the check. Sign-in from the form itself, the restore path and the challenge error handling through `showError` behave exactly as today.

Some edge cases need checking. A second tap on OK after a valid password cannot send a second challenge, because `dismiss()` runs first and the button goes with the dialog. A fresh `EditText` is still built for each dialog, so the listener reads its own field. The comment that said "the lambda below" needs rewording now that the lambda is attached to the shown button. The class header comment describes the challenge flow, so it should also say that the dialog holds the new password to the form's check before answering.

A test should open the challenge dialog with a `ReloginException` and enter a password shorter than the minimum. It should then assert that the dialog is still showing, that the field carries an error, and that `authChallenge` was never called on the repository. A second case should enter a long enough password and assert that the challenge is sent with the trimmed value and the dialog is dismissed. The existing form cases should keep passing unchanged, since the shared check keeps the same comparison.

I considered a different approach: keep the dialog as it is and fall back on the server's own password rules. I decided against it, because the client already has its own rule for what it will send on sign-in. Letting the challenge accept something the very next step refuses is the inconsistency this change is meant to remove.

@@ -3,7 +3,8 @@
  * itself. For two side paths it calls DataRepository directly: answering a password challenge and
  * asking for a password restore. The presenter answers through success, failed and showDialog.
  * success routes by whether the account is new; failed turns a ReloginException into a
- * new-password dialog, and once that answer is accepted the sign-in runs again. Repository calls
+ * new-password dialog, which holds the new password to the same check as the form before answering
+ * the challenge, and once that answer is accepted the sign-in runs again. Repository calls
  * run on the io scheduler, report on the main thread, and are held in one CompositeDisposable that
  * is cleared in onDestroy.
  */
@@ -118,9 +119,10 @@
     }
 
     private void logIn(String email, String password) {
-        // Length is checked on the trimmed password. If MIN_PASSWORD_SIZE were 6, " abcde " would
-        // count as 5 and be refused. The trimmed values are also what gets sent below.
-        if (email.trim().isEmpty() || password.trim().length() < AppConstants.MIN_PASSWORD_SIZE) {
+        // Length is checked on the trimmed password through isPasswordAcceptable. If
+        // MIN_PASSWORD_SIZE were 6, " abcde " would count as 5 and be refused. The trimmed values
+        // are also what gets sent below.
+        if (email.trim().isEmpty() || !isPasswordAcceptable(password)) {
             showPopUp(getString(R.string.text_log_in_fields_error), true);
             return;
         }
@@ -183,26 +185,45 @@
     }
 
     private void showNewPasswordDialog(ReloginException challenge) {
-        // A new input is built for each dialog, so the lambda below reads the text of its own
+        // A new input is built for each dialog, so the listener below reads the text of its own
         // dialog's field.
         EditText newPassword = passwordInput(R.string.text_new_password);
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.text_new_password_title)
                 .setView(newPassword)
-                .setPositiveButton(R.string.text_ok, (dialog, which) -> {
-                    String password = newPassword.getText().toString().trim();
-                    // Answers the challenge with its name, session and e-mail plus the typed
-                    // password. On success, that e-mail and password go through logIn, which
-                    // applies the usual field checks and starts a normal sign-in. Errors from the
-                    // challenge call are shown through showError.
-                    mDisposable.add(mRepository.authChallenge(new AuthChallengeRequest(challenge.getChallengeName(),
-                            challenge.getSession(), challenge.getEmail(), password))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(response -> logIn(challenge.getEmail(), password), this::showError));
-                })
+                // The OK listener is set on the shown button below, so a refused password keeps
+                // the dialog open instead of closing it.
+                .setPositiveButton(R.string.text_ok, null)
                 .setNegativeButton(R.string.text_cancel, null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String password = newPassword.getText().toString().trim();
+            // The new password must pass the same check as the sign-in form before the challenge
+            // is answered; otherwise the server could take a password that logIn then refuses,
+            // leaving the account changed but not signed in.
+            if (!isPasswordAcceptable(password)) {
+                newPassword.setError(getString(R.string.text_log_in_fields_error));
+                return;
+            }
+            dialog.dismiss();
+            // Answers the challenge with its name, session and e-mail plus the typed password. On
+            // success, that e-mail and password go through logIn, which applies the usual field
+            // checks and starts a normal sign-in. Errors from the challenge call are shown through
+            // showError.
+            mDisposable.add(mRepository.authChallenge(new AuthChallengeRequest(challenge.getChallengeName(),
+                    challenge.getSession(), challenge.getEmail(), password))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> logIn(challenge.getEmail(), password), this::showError));
+        });
+    }
+
+    /**
+     * The one password rule shared by the sign-in form and the new-password dialog: the trimmed
+     * password must be at least MIN_PASSWORD_SIZE characters long.
+     */
+    private boolean isPasswordAcceptable(String password) {
+        return password.trim().length() >= AppConstants.MIN_PASSWORD_SIZE;
     }
 
     /**
